The points-of-interest list can only show everything it is given. With many POIs, users have to scroll the whole alphabetical list to find one they know by name. The list should be able to narrow itself to POIs whose name contains a typed text, ignoring case and surrounding spaces. It should show everything again when the text is cleared, and keep that narrowing when new POIs arrive.

Today `setPois` clears the `SortedList`, adds the caller's list and calls `notifyDataSetChanged`. The `SortedList` callbacks are empty on purpose, so that single notify is the only refresh. Nothing keeps the full list once it is loaded into `pois`. So if the adapter hid some entries, it could not bring them back without the caller passing the data again. That is the real gap: the adapter cannot narrow its content.

I want to keep the unfiltered list in a separate `allPois` field, plus the current query. Both `setPois` and a new public `setFilter(String)` then run one private step. That step clears `pois`, adds back only the matching entries, and calls `notifyDataSetChanged`. Sorting stays with the existing comparator, because the matches still go through `SortedList.addAll`. I could push the filtering to the caller and have it call `setPois` with a subset. But every screen using the adapter would then have to keep its own copy and repeat the matching. And a fresh `setPois` from the presenter would quietly drop the user's filter. I could also use Android's `Filterable`, but that brings asynchronous filtering and a lot of ceremony for what is an in-memory substring check on an already small list.

Matching is by name only, lowercased with plain `toLowerCase()`, the same way the comparator lowercases names. So "ignoring case" means the same thing in both places. The query is trimmed and lowercased once when set. A null or blank query matches everything. Null entries, which the comparator tolerates, pass only when there is no query. A POI with a null name is simply not matched rather than throwing. The filter survives later `setPois` calls, which is the point of keeping it in the adapter.

Besides the new field and method, the `java.util.ArrayList` import is needed for the two lists. The callback comments currently say changes are notified in bulk by `setPois`; that becomes incomplete, so they should name `setFilter` as well. The existing caller constructs the adapter and calls `setPois(pois)` without ever setting a filter. For it, the query stays null, every POI passes, and the list is exactly what it gets today. A test should pin down case-insensitive substring matching, restoration after clearing, and that the filter persists across `setPois`.

Example: with POIs "Museum", "market hall" and "Old Bridge", the list today shows "market hall", "Museum", "Old Bridge", and there is no way to narrow it. After `setFilter("MAR")`, the stored query is "mar" and only "market hall" remains. A later `setPois` with the same three plus "Marina" shows "Marina" and "market hall". `setFilter("  ")` trims to empty and shows all four again.

@@ -25,12 +25,15 @@
 import com.priradex.eilo.util.ResourcesUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoisListAdapter extends RecyclerView.Adapter<PoisListAdapter.PoiViewHolder> {
 
     private Context context;
     private final SortedList<Poi> pois;
+    private final List<Poi> allPois = new ArrayList<>();
+    private String filterQuery;
     private OnItemClickListener onItemClickListener;
 
     public PoisListAdapter(Context context, OnItemClickListener onItemClickListener) {
@@ -87,11 +90,38 @@
     /* Other */
 
     public void setPois(List<Poi> pois) {
-        // pois must be non-null. Because the callbacks are empty, clear and addAll alone would not
-        // update the RecyclerView; notifyDataSetChanged does.
+        // pois must be non-null. The whole list is kept so that the current filter can be
+        // applied to it now and changed later.
+        allPois.clear();
+        allPois.addAll(pois);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the POIs whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows them all again. The filter stays in effect across later setPois calls.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<Poi> matching = new ArrayList<>();
+        for (Poi poi : allPois) {
+            if (matchesFilter(poi)) matching.add(poi);
+        }
+
+        // Because the callbacks are empty, clear and addAll alone would not update the
+        // RecyclerView; notifyDataSetChanged does.
         this.pois.clear();
-        this.pois.addAll(pois);
+        this.pois.addAll(matching);
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Poi poi) {
+        if (filterQuery == null || filterQuery.isEmpty()) return true;
+        return poi != null && poi.getName() != null && poi.getName().toLowerCase().contains(filterQuery);
     }
 
     private SortedList.Callback<Poi> getPoisSortedListCallback() {
@@ -111,22 +141,22 @@
 
             @Override
             public void onInserted(int position, int count) {
-                /* Changes are notified in bulk by setPois */
+                /* Changes are notified in bulk by setPois and setFilter */
             }
 
             @Override
             public void onRemoved(int position, int count) {
-                /* Changes are notified in bulk by setPois */
+                /* Changes are notified in bulk by setPois and setFilter */
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
-                /* Changes are notified in bulk by setPois */
+                /* Changes are notified in bulk by setPois and setFilter */
             }
 
             @Override
             public void onChanged(int position, int count) {
-                /* Changes are notified in bulk by setPois */
+                /* Changes are notified in bulk by setPois and setFilter */
             }
 
             @Override
